Sorting the backpack list fails with no useful clue today. Entries are ordered by their goods info, and that comparison throws as soon as one entry has a price that is not a whole number or has no intensify flag. The exception never says which entry caused it. The outer text form of an entry also leaves out its goods info. Goods info sent through a Parcel silently loses its cid. When any of these happens, the log should name the offending entry and its goods fields. Sorting results and exceptions must stay exactly as they are.

The model's compareTo puts entries with goods info ahead of those without. Within that group, intensified goods come first, and price decides, highest first. The price comparison is `Integer.parseInt(model.getRucksackGrab().grab_price)-Integer.parseInt(getRucksackGrab().grab_price)`, used in two branches. The intensify test is `getRucksackGrab().getIs_intensify().equals("1")`, written out inline in three conditions. Both have a hidden failure mode. A `grab_price` that is empty, null or a decimal makes `parseInt` throw NumberFormatException. A missing `is_intensify` makes `.equals` throw NullPointerException.

These throws surface far away from the data. The list is probably sorted with Collections.sort in the backpack UI. A stack trace from there shows only the comparator frame and a message such as `For input string: ""`. It does not say which entry's goods carried that price. The outer toString would not help either, because it prints prid, cateid, prop and the rest but deliberately leaves out `rucksackGrab`. Finding the bad entry means reproducing the exact server response. That is the gap I want to close: when the comparison fails, the log should identify the entry and show its goods fields.

The constraint is that behaviour must not move. The sort order, the exception type and the exception object must all stay the same. Other parts of the program read this model directly. The fragment reads `selectNum` and `getRucksackGrab().getNum()`, and the adapter reads `getGrab_id()` and `getGrab_name()`. Nothing there should change. So I log on the failure path and then rethrow the very same NumberFormatException. For the null flag, I log and then let the `.equals` call throw the NullPointerException it throws today. I do not swallow the error or substitute a default price. Quietly treating a bad price as 0 would change the order and hide a data problem.

I considered adding the nested goods to the outer toString, or giving RucksackGrabBeen its own toString. Either would change text other code might already print or compare, and toString was written with a deliberate field set. Instead I add a private `describeForLog` on the outer class and a package-private one on the nested class, used only by the new log lines. The outer one prints prid, pid and cateid plus the goods description, or "null" when there are no goods. The nested one prints grab_id, grab_name, grab_price, is_intensify, num and cid. Those are the fields that identify goods and decide the sort.

To avoid repeating try/catch and null checks across eight call sites, I pull the two fragile operations into private static helpers. `parseGrabPrice(owner, grab)` wraps `Integer.parseInt(grab.grab_price)`. On NumberFormatException it calls `Log.e` with the owner's description and the exception, then rethrows it. `isIntensified(owner, grab)` returns false for a null grab. If the flag is null it logs an error, and then it evaluates `grab.getIs_intensify().equals("1")` exactly as before. The owner parameter exists only so the log names the right entry, because the comparison mixes `this` and the other model.

Evaluation order needs care, since a NullPointerException depends on which operand is looked at first. The original first condition checks `this` grab non-null, then `this` intensify, then `model` grab non-null, then `model` intensify, all short-circuited. `isIntensified(this, getRucksackGrab()) && isIntensified(model, model.getRucksackGrab())` visits them in the same order with the same short-circuits. The other two intensify conditions map one-to-one. In both price branches the subtraction still parses the other model's price first and this model's second, so the same side fails first and the result is numerically identical.

As an example, take two intensified entries priced "50" (this) and "20" (other). Today the result is 20 - 50 = -30 and this sorts first. With the helpers it is still -30, and nothing is logged because both parses succeed and both flags are present. Now let the other entry's price be "". Today the first `parseInt` throws NumberFormatException with message `For input string: ""`, and nothing says which entry failed. Afterwards the same exception escapes, but first an error line reads "compareTo: grab_price is not an int, prid=…, pid=…, cateid=…, rucksackGrab={grab_id=…, grab_name=…, grab_price=, is_intensify=1, num=…, cid=…}".

The second weakness sits in the Parcelable part of RucksackGrabBeen. The constructor reads nine strings and writeToParcel writes the same nine in the same order. `cid` is in neither, so goods that pass through a Parcel, for instance on their way to the room's bixin handling, arrive with `cid` null. I must not add cid to the parcel. Doing so would change the positional layout that both methods share and break anything already written in the old shape. The diagnostic step is to say so. In writeToParcel, when `cid` is non-null, I log a warning that it is not parcelled, naming the goods. That makes the loss visible without touching the format.

On the reading side, the Parcel constructor is the earliest point where malformed goods enter an app component. A goods object read back with a null `is_intensify` or a non-integer `grab_price` will throw later if it is ever sorted. I add a warning in the constructor for each case, using a small private static check, `isIntPrice`, that tries `parseInt` and returns false on null or NumberFormatException. These warnings do not alter any field; they only report. I also extend the comment above the constructor to say cid is not carried, so the next reader does not assume it round-trips.

For logging I use android.util.Log. The file already depends on the Android framework through android.os.Parcel and Parcelable, so that adds only one import. A single `TAG` constant on the outer class serves both the comparator and the nested class. A static nested class can read the outer class's private static field directly. Every new Log call sits on a failure or warning path, or inside Parcel code that only runs on a device. A plain JVM unit test that sorts well-formed models therefore never reaches Log. That matters because an unmocked Log call there would throw.

The existing comment in the both-intensified branch says grab_price must parse or NumberFormatException is thrown. That stays true, and I amend it to say the offending entry is logged first. The comments on the -1 branches and the "neither intensified" branch describe ordering that does not change, so they stay. The selectNum and toString comments are untouched and still accurate, because neither member changes.

Edge cases follow. Both grabs null still reaches `return 0` without touching the helpers' logging. A null grab passed to `isIntensified` returns false before the flag is read, as the inline `!= null &&` did. When `grab_price` is null, `Integer.parseInt(null)` throws NumberFormatException, so that case is covered by the same catch and logged with "grab_price=null". `describeForLog` concatenates possibly-null strings, which Java renders as "null", so building the message cannot itself throw.

A test should pin the things that must not drift. Sorting a mixed list should give the same order as now: intensified by price descending, then non-intensified with goods by price descending, then entries without goods in input order. An entry with grab_price "" should still make compareTo throw NumberFormatException, and the same instance that parseInt raised. A null is_intensify should still produce NullPointerException in the same operand order. On a device or under Robolectric, the parcel round trip should keep the nine fields and still drop cid.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * 背包数据模型
  */
 public class PackbackPropModel implements Comparable<PackbackPropModel> {
+
+    /**
+     * Log tag shared by the sort and parcel diagnostics of this model and its goods info.
+     */
+    private static final String TAG = "PackbackPropModel";
 
     private String cateid;
     private String desctxt;
@@ -132,30 +138,67 @@
                 '}';
     }
 
+    /**
+     * Identifies this entry in log output: the outer ids plus the goods fields that decide the
+     * sort order. Unlike toString it includes the nested goods info.
+     */
+    private String describeForLog() {
+        return "prid=" + prid + ", pid=" + pid + ", cateid=" + cateid
+                + ", rucksackGrab=" + (rucksackGrab == null ? "null" : rucksackGrab.describeForLog());
+    }
+
+    /**
+     * Parses grab_price of the given goods for sorting. A value that is not an int is logged with
+     * the entry it belongs to, and the NumberFormatException is rethrown unchanged, so the sort
+     * still fails as before but the offending entry can be found in the log.
+     */
+    private static int parseGrabPrice(PackbackPropModel owner, RucksackGrabBeen grab) {
+        try {
+            return Integer.parseInt(grab.grab_price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareTo: grab_price is not an int, " + owner.describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True when the goods exist and is_intensify is "1". A missing is_intensify is logged with the
+     * entry it belongs to before the NullPointerException it causes is thrown, as it was before.
+     */
+    private static boolean isIntensified(PackbackPropModel owner, RucksackGrabBeen grab) {
+        if (grab == null) {
+            return false;
+        }
+        if (grab.getIs_intensify() == null) {
+            Log.e(TAG, "compareTo: is_intensify is null, " + owner.describeForLog());
+        }
+        return grab.getIs_intensify().equals("1");
+    }
+
     @Override
     public int compareTo(@NonNull PackbackPropModel model) {
         /**
          * 价值高的在前面
          */
-        if (getRucksackGrab() != null && getRucksackGrab().getIs_intensify().equals("1") && model.getRucksackGrab() != null&& model.getRucksackGrab().getIs_intensify().equals("1")) {
+        if (isIntensified(this, getRucksackGrab()) && isIntensified(model, model.getRucksackGrab())) {
             // Both sides are intensified, so order by price descending. If this is 50 and the
             // other is 20, the result is 20 - 50 = -30 and this sorts first. grab_price must parse
-            // as an int or NumberFormatException is thrown.
-            return Integer.parseInt(model.getRucksackGrab().grab_price)-Integer.parseInt(getRucksackGrab().grab_price);
-
-        }
-        if (getRucksackGrab() != null&&getRucksackGrab().getIs_intensify().equals("1")){
+            // as an int or NumberFormatException is logged with the offending entry and thrown.
+            return parseGrabPrice(model, model.getRucksackGrab()) - parseGrabPrice(this, getRucksackGrab());
+
+        }
+        if (isIntensified(this, getRucksackGrab())){
             // Only this side is intensified, because the both-intensified case already returned.
             // This side goes first whether the other has no goods info or non-intensified goods.
             return -1;
         }
-        if (model.getRucksackGrab() != null&&model.getRucksackGrab().getIs_intensify().equals("1")){
+        if (isIntensified(model, model.getRucksackGrab())){
             return 1;
         }
         if (getRucksackGrab() != null&&model.getRucksackGrab() != null){
             // Neither side is intensified but both have goods info, so the same price-descending
             // subtraction applies.
-            return Integer.parseInt(model.getRucksackGrab().grab_price)-Integer.parseInt(getRucksackGrab().grab_price);
+            return parseGrabPrice(model, model.getRucksackGrab()) - parseGrabPrice(this, getRucksackGrab());
         }
         if (getRucksackGrab() != null ){
             // Having goods info ranks ahead of having none.
@@ -265,10 +308,34 @@
             this.svga = svga;
         }
 
+        /**
+         * Compact description of the goods for log output.
+         */
+        String describeForLog() {
+            return "{grab_id=" + grab_id + ", grab_name=" + grab_name + ", grab_price=" + grab_price
+                    + ", is_intensify=" + is_intensify + ", num=" + num + ", cid=" + cid + "}";
+        }
+
+        /**
+         * True when the price can be parsed by the sort; false for null or non-int values.
+         */
+        private static boolean isIntPrice(String price) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(price);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Reordering either method
-         * shifts every later value into the wrong field.
+         * shifts every later value into the wrong field. cid is not carried and stays null. Goods
+         * that would make sorting throw are reported here, where they enter from the parcel.
          */
         protected RucksackGrabBeen(Parcel in) {
             grab_name = in.readString();
@@ -281,6 +348,14 @@
             is_intensify = in.readString();
             num = in.readString();
 
+            if (is_intensify == null) {
+                Log.w(TAG, "RucksackGrabBeen read from parcel without is_intensify, sorting it will throw: "
+                        + describeForLog());
+            }
+            if (!isIntPrice(grab_price)) {
+                Log.w(TAG, "RucksackGrabBeen read from parcel with non-int grab_price, sorting it will throw: "
+                        + describeForLog());
+            }
         }
 
         /**
@@ -315,6 +390,10 @@
             dest.writeString(is_luck);
             dest.writeString(is_intensify);
             dest.writeString(num);
+            if (cid != null) {
+                // cid is not part of the parcel layout, so it is lost on the reading side.
+                Log.w(TAG, "RucksackGrabBeen cid is not parcelled and will be dropped: " + describeForLog());
+            }
         }
     }
 }
